A very long review in the guide's review list takes up the whole screen, and the reader has to scroll past all of it to reach the next one. Long reviews should first appear as a short opening, about two hundred characters, ending at a word where possible and marked with an ellipsis. Tapping the text of such a review should open it in full, and tapping again should close it. An opened review must stay open while the list scrolls or its data is refreshed. Reviews of ordinary length must look and respond as they do today.

At present bindView takes whatever the ZREVIEW_ZTEXT column holds and hands it straight to holder.commentView. The adapter puts no limit on it, so the height of a row is governed by how much somebody chose to write. One reviewer who writes several paragraphs pushes everyone else off the screen, and the reader has no way to skip that text except by scrolling through it.

The adapter is the right place to solve this. It is the only code here that sees the review text and the row's view together, and a list adapter already has to decide what each row shows on every bind. GuideUsersReviewActivity simply creates the adapter with a cursor and sets it on the list, so if the constructor keeps its shape, that screen gains the behaviour without any work of its own.

The obvious alternative is to limit the number of lines on the text view and let it ellipsize. I prefer to shorten the string. With a line limit, whether a review is really cut is only known after layout, so at bind time I could not tell which rows deserve a tap handler. Deciding by length gives an answer immediately, and the rule can be checked without measuring any view. The cost is that a short review made of many line breaks can still be tall; I accept that, since the usual culprit is sheer volume of text.

I want two numbers and not one. If the limit and the cut were both 200, a review of 205 characters would lose a word or two and make the reader tap to get them back, which is worse than showing it whole. So a review is shortened only when it is longer than 280 characters, and then it is cut to at most 200. Anything that gets shortened therefore hides a worthwhile amount, and the cut position always lies safely inside the string.

For the cut itself I look backwards from index 200 for whitespace, but only down to the middle of the allowed length. Text in a language written without spaces, or one enormous link, should not collapse to almost nothing because the only space is near the start. If no whitespace turns up, the cut stays at 200, and then I must avoid splitting a surrogate pair, because half an emoji would be drawn as a broken glyph. Whitespace left at the end is dropped so that the ellipsis sits against the last word.

Two examples show the effect. Take a review of 500 characters whose last space at or before index 200 is at index 195, with a letter before it. Today all 500 characters go into the row; afterwards the row shows the first 195 followed by the ellipsis, and a tap brings back all 500. A review of exactly 280 characters is set in full today and is still set in full, with no tap behaviour, because the comparison only treats greater lengths as long.

The open or closed state cannot live in the view. Rows are recycled, so a flag on the holder would travel to whichever review next uses that row. Position is no better, since it shifts when a refreshed cursor brings in a new review. The row id is the stable choice: CursorAdapter already insists on an _id column, so I can cache its index alongside the name, text and date indices and keep a set of the ids that are open. Because setColumnIndices runs for every non-null new cursor, the id index is refreshed with the others.

I leave that set alone in changeCursor. A refresh should not close what somebody is in the middle of reading, and an id that no longer appears in the cursor does no harm beyond occupying a slot in the set. This relies on ids being persistent keys of the reviews and not numbers made up by the query, which is probably so but is worth checking where the cursor is built. A newly created adapter starts with everything closed, which seems a reasonable default.

Recycling matters for the tap handler too. A row that last showed a long review still has its listener, so binding a short review must clear it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and a clickable text view swallows touches meant for the row. I therefore set clickable to false afterwards. For long reviews the text does take the tap for itself, which is the requested behaviour; if the screen also reacts to taps on whole rows, those will have to land outside the text of a long review, and that should be checked on the device.

On a tap I toggle the id and call notifyDataSetChanged, so the visible rows are bound again from the cursor. Setting the text directly on the tapped view would also work, but then there would be two paths that decide what a row displays. One path through bindView is easier to trust, and rebinding a handful of visible rows costs little.

A review whose text is null is passed through to setText today, and that has to keep working. I treat null like a short review: the same value goes to the view and no tap is offered. The name and the date do not take part in any of this, so the line that sets holder.userNameView stays as it is and the date is decoded as before.

A test should pin the boundary at 280 and 281 characters, a cut at a space, a cut with no space in the second half of the allowed length, and an emoji straddling index 200. On the adapter side it should bind a long review, tap it, see the full text, tap again and see the short one. It should then bind a short review into that same view and confirm it is no longer clickable, and finally open a review, swap in a cursor where that id sits at another position, and find it still open.

@@ -11,13 +11,25 @@
 import com.quito.guide.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Specialized cursor adapter for reviews
+ * Specialized cursor adapter for reviews. Long reviews are first shown
+ * shortened, a tap on their text opens or closes them.
  * 
  *
  */
 final class ReviewCursorAdapter extends ResourceCursorAdapter {
+	/** Reviews longer than this are shortened until the reader opens them */
+	private static final int LONG_REVIEW_LENGTH = 280;
+	/** Maximum number of characters kept from a shortened review */
+	private static final int SHORTENED_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Row ids of the long reviews currently opened by the reader */
+	private final Set<Long> openedReviews = new HashSet<Long>();
+	private int idColumn;
 	private int nameColumn;
 	private int textColumn;
 	private int dateColumn;
@@ -48,6 +60,7 @@
 			this.nameColumn = cursor.getColumnIndex("ZREVIEW_ZNAME");
 			this.textColumn = cursor.getColumnIndex("ZREVIEW_ZTEXT");
 			this.dateColumn = cursor.getColumnIndex("ZCREATEDAT");
+			this.idColumn = cursor.getColumnIndex("_id");
 		}
 	}
 
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Set infos on the current row's view
+	 * Set infos on the current row's view, the text being shortened if the
+	 * review is long and not opened
 	 * 
 	 * @see ResourceCursorAdapter#bindView(android.view.View,
 	 *      android.content.Context, android.database.Cursor)
@@ -75,7 +89,7 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		ReviewViewHolder holder = (ReviewViewHolder) view.getTag();
 
-		holder.commentView.setText(cursor.getString(this.textColumn));
+		this.bindComment(holder, cursor.getString(this.textColumn), cursor.getLong(this.idColumn));
 		holder.userNameView.setText(cursor.getString(this.nameColumn));
 
 		// decode date value
@@ -92,9 +106,62 @@
 		}
 	}
 
+	/**
+	 * Set the review text, with a tap to open or close it if it is long
+	 * 
+	 * @param holder
+	 * @param text
+	 * @param reviewId
+	 */
+	private void bindComment(ReviewViewHolder holder, String text, final long reviewId) {
+		if (text == null || text.length() <= LONG_REVIEW_LENGTH) {
+			holder.commentView.setText(text);
+			// A recycled row may still have the listener of a long review, and setting a
+			// listener, even null, makes the view clickable.
+			holder.commentView.setOnClickListener(null);
+			holder.commentView.setClickable(false);
+			return;
+		}
+
+		holder.commentView.setText(this.openedReviews.contains(reviewId) ? text : shorten(text));
+		holder.commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openedReviews.remove(reviewId)) {
+					openedReviews.add(reviewId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Keep the beginning of a long review, cut between two words if possible
+	 * 
+	 * @param text
+	 *            Text longer than SHORTENED_LENGTH
+	 */
+	private static String shorten(String text) {
+		int end = SHORTENED_LENGTH;
+		for (int i = SHORTENED_LENGTH; i > SHORTENED_LENGTH / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
     /**
      * Change the cursor associated to the adapter This method will recalculate
-     * column indices
+     * column indices. Opened reviews stay open, they are known by their row id.
      * 
      * @param newCursor
      *            New collection cursor
